Once one main-frame load fails on the tool page, the empty layout stays up for good, even if the user goes back to a page that loads correctly. A failure should only affect the load it belongs to, so that a later successful load shows its page again.

The loading listener remembers a main-frame failure in hasMainFrameError. When onReceivedError sees such a failure it raises the flag, and onPageFinished shows webLayout only while the flag is down. That check is needed, because onPageFinished also fires after a failed load and would otherwise replace the empty layout with the browser's own error page. The trouble is how long the flag lives: it starts false and, as its own comment admits, is never reset, so one failure decides the outcome of every later load in this listener.

Take a page A that loads, then a link to B that fails, then a step back to A. Today A's finish reveals the page, B's error raises the flag and shows the empty layout, and A's second finish finds the flag still true and does nothing. The user is left with an empty layout over a page that has loaded. With the flag lowered when a load starts, B still ends on the empty layout, but the return to A begins with false and its finish makes webLayout visible and emptyLayout invisible.

I want the reset in onPageStarted, which already exists here as a no-op and marks the start of a main-frame load. Lowering the flag inside onPageFinished after a failure looks equally short, but it relies on exactly one finish callback per failed load; a second one would reveal the error page. Resetting at the start leaves the failed state in force however many finishes follow. I leave the layouts alone at that point, so a recovering page appears only once it has finished, rather than half drawn.

A first load that fails behaves as before: start leaves the flag false, the error sets it, and the finish keeps the empty layout. Failed subresources still do not touch the flag. This depends on the start callback arriving before the error callback of the same load, which is the usual WebView order but is worth confirming on a device. A test should drive the listener with start, main-frame error and finish and expect the empty layout, then with start and finish and expect the page. Both comments about the flag need to describe its new lifetime.

@@ -128,13 +128,17 @@
         // 注册 JS 调用的处理方法
         ExbWebJsHandler.registerAllHandler(getWebView(), this)
         getWebView().webLoadingListener = object : WebLoadingListener {
-            // Set on the first main-frame error and never reset by the shown code, so later
-            // finished loads keep the empty layout showing.
+            // Whether the current main-frame load has failed. It belongs to one load only and is
+            // cleared when the next one starts.
             private var hasMainFrameError = false
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) = Unit
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = Unit
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An earlier failure must not hide this load, for example after going back from a
+                // page that failed. The layouts stay as they are until onPageFinished.
+                hasMainFrameError = false
+            }
 
             override fun onReceivedError(
                 view: WebView?,
@@ -158,7 +162,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // onPageFinished also fires after a failed load, so this flag stops it from hiding
-                // the error state again.
+                // the error state again. A later load that succeeds arrives here with the flag
+                // cleared by onPageStarted and replaces the empty layout.
                 if (!hasMainFrameError) {
                     mDatabind.webLayout.visible()
                     mDatabind.emptyLayout.invisible()
